The city list adapter crashes more easily than it should. A null entry in the list makes binding throw. Search rows pass a null name or a missing key straight to the highlight helper. A tap on a row whose list the caller has since shrunk or cleared reads past its end. Each case should leave the row plain or ignore the tap, so the city picker keeps working.

The adapter keeps the caller's list by reference, and getList hands that same list back. The rental city screen reads it through getList, so the contents can change without the adapter knowing. Binding assumes every entry is present: onBindViewHolder reads ret.regionName at once, so a null element throws a NullPointerException. In search mode the name and searchKey go straight into TextViewUtil.setSpanColorStr. That helper probably searches the name for the key, and a null name or a null key would most likely fail inside it. An empty key has nothing to highlight anyway.

The click handler's position check only guards against RecyclerView.NO_POSITION. That covers removals and pending updates the adapter was told about. It does not cover a caller who clears or trims the shared list without notifying. Then getAdapterPosition still returns the old index and list.get(position) throws IndexOutOfBoundsException from inside a click. If the list was later set to null, it throws NullPointerException.

For binding, I want rows to degrade rather than crash. A null entry clears city_name and hides line_1. In search mode, if the name is null or searchKey is null or empty, the row shows the plain regionName without calling the highlight helper. Normal mode stays as it is, because setText already accepts null. Its existing null searchKey, which the rental screen passes when it sets the full list, is never used there. I could copy the list in setList so outside changes cannot reach the adapter. That would change what getList returns, and the rental screen relies on getting the same list back, so I leave ownership alone and guard the reads instead.

For the click, the check grows to also return when list is null or position is not below list.size(). The existing comment only explains NO_POSITION, so it needs to cover the held-by-reference case too. The null check on ret after the lookup stays, so a null entry is still never passed to onItemClick.

Here are some examples. Normal mode with a null entry at index 2: today binding row 2 throws a NullPointerException; afterwards the row is blank with its divider hidden. Search mode with searchKey null: today the name and null go to setSpanColorStr; afterwards the row just shows regionName. A tap on position 5 after the caller emptied the list without notifying: today list.get(5) throws IndexOutOfBoundsException; afterwards the tap is ignored and onItemClick is not called. With a valid entry, a non-empty key and an in-range position, behaviour stays as today. Tests should cover the null entry in both modes, search mode with a null and an empty key, and a click after the backing list has been cleared.

@@ -61,6 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder cityViewHolder, int i) {
         BaiduCityResponse ret = list.get(i);
+        if(ret == null){
+            // The list is the caller's own, so a null entry can reach us; show an empty row
+            // instead of failing the whole bind.
+            cityViewHolder.city_name.setText(null);
+            cityViewHolder.line_1.setVisibility(View.GONE);
+            return;
+        }
         if(!searchFlag){
             cityViewHolder.city_name.setText(ret.regionName);
             if(ret.isLineShow()){
@@ -68,6 +75,10 @@
             }else{
                 cityViewHolder.line_1.setVisibility(View.GONE);
             }
+        }else if(ret.regionName == null || searchKey == null || searchKey.isEmpty()){
+            // Nothing usable to highlight: show the plain name rather than handing a null name
+            // or a missing key to TextViewUtil. line_1 is left as it was, like other search rows.
+            cityViewHolder.city_name.setText(ret.regionName);
         }else{
             // Passes regionName, the key and #FF8008 to TextViewUtil.setSpanColorStr. Search rows
             // set only the text, leaving line_1 as it was.
@@ -98,9 +109,11 @@
             if(mView != null){
                 city_name.setOnClickListener(view -> {
                     // Looked up per tap, so the click matches the row's current data. NO_POSITION,
-                    // seen during removal or a pending update, ignores the tap.
+                    // seen during removal or a pending update, ignores the tap. The list is held by
+                    // reference, so a caller that clears or shrinks it without notifying can leave the
+                    // position past its end; such taps are ignored as well.
                     int position = getAdapterPosition();
-                    if(position == RecyclerView.NO_POSITION){
+                    if(position == RecyclerView.NO_POSITION || list == null || position >= list.size()){
                         return;
                     }
                     BaiduCityResponse ret = list.get(position);
